The photo picker gets nothing until every matching image on the device has been read and the pictures have been grouped by folder. On a phone with a large library, the screen has nothing to show for that whole time, even though the newest pictures are read first. Let a screen that asks for it receive pictures in portions on the UI thread while loading continues, in the same order, with none missing or repeated once loading succeeds. Screens that do not ask must see no difference: the complete result or the failure still arrives as it does today.

The loading loop fills a single `PictureData`, adding one `PictureInfo` per accepted row, and nothing leaves the background task while it runs. After the loop the cursor is closed, and `PictureCommFunction.getPictureFileLists` works through the whole list again to produce the grouped folders. Only then is the pair of results returned. The registered listener therefore hears nothing until both phases are over.

The wait grows with the library, because each row costs several cursor reads and, as the header comment says, a check that the path is an existing file. None of that has to be finished before the first pictures are usable. By the time `pictureInfo` is added to the list, its path, description, name and id are set, so a grid could draw it straight away. What is missing is a way to hand it over early.

The obvious place for a new callback would be `LoadImageListener`, but I don't want to touch that interface. `ChoosePhotoActivity` implements it as an anonymous class, and another abstract method would stop that class compiling. A separate `LoadBatchListener` with its own register method keeps the feature opt-in. `ChoosePhotoActivity` registers its load listener and then calls `fetch(this)`, and it will keep getting exactly the callbacks it gets now.

Calling `onloadSuccess` repeatedly with partial data would avoid a new interface, but it would be wrong. That method also carries the grouped folder list, and a caller is entitled to treat it as the end of loading. Folder groups built from part of the library would have incomplete contents. I keep the batches to plain pictures and leave the grouping to the final callback.

Posting each picture separately would put one message on the UI thread per row, and a grid would probably refresh each time. A fixed size of 60 is a compromise: probably enough to fill the first screen or more, and few enough messages that a big library doesn't flood the looper. It is a private constant, so it can be tuned later without affecting callers.

Take 150 valid pictures. Under the present lines the loop adds all 150 to `pictureData.pictureInfos`, the grouping runs, and the listener gets one call with everything. Under the new lines a registered batch listener gets 60 pictures, then another 60, and after the loop the remaining 30; the complete result with all 150 follows as before. With 45 pictures the size limit is never reached in the loop, so there is one batch of 45 after the cursor closes.

That remainder has to be sent explicitly. I could skip it on the grounds that the full result follows, but the grouping still sits between the end of the loop and that result, so the last pictures would be held back for no reason. It would also make the contract awkward, since the batches would not add up to the whole. Sending it only when the list is non-empty covers the exact multiples: 120 pictures give two batches and no empty third one, and an empty library gives no batches at all.

Threading needs some care. Once a list has been posted, the UI thread may read it at any moment, so the loop must not keep adding to it or clear it for reuse. I start a new `ArrayList` after each post, which leaves the posted one to the receiver. The `PictureInfo` objects themselves are shared with the full list, which the grouping may still be reading, so the interface comment asks receivers not to modify them. Copying each one would cost allocations for a case that a display screen has little reason to hit.

I read the batch listener once, at the start of `fetch`, on the caller's thread. Reading the field from the background loop would raise visibility questions, and a listener registered halfway through would get an arbitrary tail of the library. Fixing it at the start gives a simple rule, namely register before `fetch`, which the header comment has to state because it differs from how the other listener behaves. When no batch listener is set, the loop doesn't collect batches at all, so the existing path gains only a null check per picture.

Failure can now come after some pictures have been delivered. If reading row 70 throws and all earlier rows were valid, the first 60 have already been posted, and the task then probably ends in `onloadFail`. I don't try to withdraw them; the interface comment says that either final callback can follow, so a screen can decide whether to keep or clear what it has. A null cursor still skips the whole block, so no batch is sent and the outcome stays what it is today. Batches are posted from the background task before it returns, so they should run ahead of the final callback, though that still has to be checked against how `MyAsyncTask` delivers its result.

A test should feed cursors of 0, 45, 60, 120 and 150 valid rows and pin down the batch sizes. It should also check that the batches joined together equal the final list in order, and that every batch callback runs on the UI thread before `onloadSuccess`. Another case should leave the batch listener unregistered and confirm that the load listener still gets its single call. A cursor that throws partway through should show that full batches sent earlier stand and that the unfinished one is not delivered.

@@ -4,6 +4,8 @@
  * PictureCommFunction.getPictureFileLists then groups those pictures. Both results go to the
  * registered listener on the UI thread through runOnUiThread. The listener is read when the task
  * finishes, so it must be registered before then or the results are dropped.
+ * An optional batch listener also gets the pictures in portions while the query is still being
+ * read. It is read when fetch is called, so it must be registered before that.
  */
 package com.elvezo.dailystyle.buyer.vendors.choose.util;
 
@@ -23,12 +25,34 @@
 
 public class FetchPicture {
 	private final String TAG = "loagImage";
+	private static final int BATCH_SIZE = 60; //每批图片的数量
 	private LoadImageListener listener; //加载完成时调用
+	private LoadBatchListener batchListener; //每读取一批图片时调用
 
 	public void registerLoadImageListener(LoadImageListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional. Must be called before fetch; a fetch that is already running is not affected.
+	 */
+	public void registerLoadBatchListener(LoadBatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
+	// The posted list belongs to the receiver from here on, so the caller must not change it again.
+	private void postBatch(Activity activity, final LoadBatchListener target,
+			final ArrayList<PictureData.PictureInfo> batch) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onloadBatch(batch);
+			}
+		});
+	}
+
 	public void fetch(final Activity activity) {
+		// Read once here, so that one fetch reports all of its batches to the same listener.
+		final LoadBatchListener currentBatchListener = batchListener;
 		new MyAsyncTask<Object[]>() {
 			protected Object[] onExecute() throws Exception {
 				// Each of the two placeholders is bound to one MIME type, and rows are sorted by
@@ -39,6 +63,7 @@
 				PictureData pictureData = null;
 				if (cursor != null) {
 					pictureData = new PictureData();
+					ArrayList<PictureData.PictureInfo> batch = new ArrayList<PictureData.PictureInfo>();
 					try {
 						while (cursor.moveToNext()) {
 							// The DATA column holds the file path. Checking it with File drops
@@ -54,12 +79,25 @@
 								pictureInfo.setPhotoName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 								pictureInfo.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 								pictureData.pictureInfos.add(pictureInfo);
+								if (currentBatchListener != null) {
+									batch.add(pictureInfo);
+									if (batch.size() >= BATCH_SIZE) {
+										postBatch(activity, currentBatchListener, batch);
+										// The UI thread may still be reading the posted list, so
+										// the next batch starts with a new one.
+										batch = new ArrayList<PictureData.PictureInfo>();
+									}
+								}
 							}
 						}
 					} finally {
 						// The cursor is closed in finally, so it is released even if reading a row
 						// throws.
 						cursor.close();
+					}
+					// The last batch is usually not full. It is sent before the grouping starts.
+					if (!batch.isEmpty()) {
+						postBatch(activity, currentBatchListener, batch);
 					}
 					Log.e(TAG, "结束加载图片" + System.currentTimeMillis());
 				}
@@ -98,4 +136,15 @@
 		void onloadSuccess(PictureData pictureData,ArrayList<PictureFileListData> pictureFileListDatas);
 		void onloadFail();
 	}
+
+	/**
+	 * Called on the UI thread with each portion of pictures, newest modified first. A portion is
+	 * never empty and holds only pictures that were not in an earlier one. The final callback of
+	 * LoadImageListener is still made: onloadSuccess with the complete list, or onloadFail, which
+	 * can also follow portions that were already delivered. The PictureInfo objects are shared
+	 * with the complete list and must not be modified.
+	 */
+	public interface LoadBatchListener {
+		void onloadBatch(ArrayList<PictureData.PictureInfo> pictureInfos);
+	}
 }
